The compass heading the wallpaper shows is unreliable. It is recomputed from every raw accelerometer and magnetic reading, so it jitters from one sensor event to the next. It is always measured against the device's natural portrait axes, so on a rotated screen it points the wrong way. It also keeps updating while the magnetic sensor itself reports that its readings cannot be trusted. The heading should settle smoothly, follow the direction the screen is facing in any rotation, and hold its last good value while the magnetometer is unreliable. Tilt readings should stay exactly as they are.

Today onSensorChanged keeps a plain clone of the latest accelerometer values in mGravity and of the latest magnetic values in mGeomagnetic. Once both exist and SensorManager.getRotationMatrix succeeds, it runs getOrientation on mRotation. It then writes the azimuth, shifted into 0..360, to SystemInfo.magnetic_degree. Every single event replaces one of the two vectors outright, so all the noise of both sensors goes straight into the heading. At SENSOR_DELAY_UI that heading can swing by several degrees between events while the phone lies still.

There are two more gaps. getOrientation reads the rotation matrix in the device's own coordinate system, where the azimuth is the direction of the device's Y axis. When the display is rotated, the screen's up direction is no longer that axis, so the reported heading is off by 90 or 180 degrees from what the user sees. onSurfaceChanged already tells portrait from landscape for drawing, but nothing in the sensor path looks at rotation. The other gap is that onAccuracyChanged is empty. A magnetometer that reports SENSOR_STATUS_UNRELIABLE, usually because it needs calibrating or sits near metal, keeps feeding the heading anyway.

I want the smoothing applied to the two input vectors, not to the heading in degrees. Smoothing degrees is what the code almost invites, since magnetic_degree is already a single float. But it breaks at the wrap. Averaging a previous 350 with a new 10 naively gives 180, the opposite direction. That needs circular arithmetic to avoid. A low-pass filter on the gravity and geomagnetic vectors has no wrap at all, and getRotationMatrix then works on steadier inputs. Smoothed gravity is also a better gravity estimate than a raw accelerometer sample, because it cancels out short hand movements.

The filter is a single exponential step. Each component of the smoothed vector moves SENSOR_ALPHA, 0.15, of the way towards the new reading. For a component that jumps from 0 to 10 and stays there, the smoothed value reads 1.5 after one event. After ten events it reads about 8.0, since 1 − 0.85^10 ≈ 0.80. At the UI sensor rate that is a fraction of a second of lag, which suits a compass dial. The first reading after a null vector is cloned as is, so the filter starts from a real value rather than from zero. Starting from zero would make the heading sweep in from wherever an all-zero magnetic field happens to point.

That seeding makes the reset on visibility matter. Today a stale mGravity left over from before the wallpaper was hidden is harmless, because the next event simply overwrites it. With a filter, the old vector would be blended into fresh readings and the heading would drift in from where it was minutes ago. So when the wallpaper becomes visible, onVisibilityChanged clears both vectors before it registers the listeners. I put the reset before registration so that an accuracy callback arriving during registration is not undone. For the same reason the reliability flag is set back to true there. A hidden period says nothing about the current calibration, and the sensor reports its accuracy again once it is registered.

For rotation I keep a Display, taken once in onCreate from the WindowManager, and ask it for getRotation each time the heading is computed. That call is cheap. Asking each time means a rotation change needs no extra listener or callback. I use the usual mapping for SensorManager.remapCoordinateSystem. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the matrix is copied unchanged, so portrait devices get the same azimuth as today, apart from the smoothing. The remap writes into a separate mRemapped array, because remapCoordinateSystem must not have the same array as both input and output.

As an example, take a phone lying flat with its top edge pointing north and the display in ROTATION_90. Today getOrientation yields an azimuth near 0, because the device's Y axis points north. The screen's up direction is a quarter turn away from that axis, so the heading shown is a quarter turn wrong. After the remap the azimuth is measured along the screen's up direction and is off by 90 degrees from the old value. That matches what the user sees in landscape. In ROTATION_0 both versions give the same reading for the same steady input.

In onAccuracyChanged, a magnetic-field sensor reporting SENSOR_STATUS_UNRELIABLE clears a flag, and any other accuracy sets it again. The condition for computing the heading checks that flag first. While the flag is clear, SystemInfo.magnetic_degree keeps its last value instead of showing a meaningless direction. The filters keep running in the meantime, so when accuracy recovers the vectors are current and the heading picks up without a jump from old data. Accelerometer accuracy is ignored, as before, because tilt has never depended on it.

Tilt stays exactly as it is. SystemInfo.ax, ay and az are still computed from the raw event.values divided by SensorManager.GRAVITY_EARTH. They are not filtered and not remapped. The effect probably reads them in device axes, and changing their meaning or responsiveness is not part of this. tilt_enable is still the return value of registering the accelerometer. The else branch still handles every non-accelerometer event as magnetic, which holds because only those two sensors are registered.

The lowPass helper mutates the smoothed array in place and returns it, or returns a clone when there is nothing to smooth yet. It loops over the smoothed array's length, which is the length of the first reading it cloned. Later readings from the same sensor have the same length, so the index stays in bounds. The filtered vectors are only ever touched on the sensor callback thread, where they were touched before, so no new sharing with the render thread appears. magnetic_degree is written from the same place as today.

Other options I rule out: running a moving average over a buffer needs more state for no real gain over one exponential step. Reading rotation in onSurfaceChanged and caching it would pass a value from the render thread to the sensor thread and bring new cross-thread state. It would also miss a 90 to 270 flip, which changes rotation without changing the surface size.

The comments need to follow the code. The one on mGravity and mGeomagnetic now describes smoothed vectors that start as null. The comment about keeping copies of both sensors changes to explain the filter. The azimuth comment keeps its −π..π to 0..360 example, which is still true after the remap.

A test should pin down several things. Under ROTATION_0, a constant accelerometer and magnetic reading fed several times gives the same magnetic_degree as the present code. A single jump in the magnetic reading moves the heading only part of the way. An UNRELIABLE accuracy on the magnetic sensor freezes magnetic_degree until a later accuracy change. ax, ay and az still equal the raw values divided by GRAVITY_EARTH. A test can also hide and show the engine and check that the first reading afterwards seeds the filter, rather than being blended with readings from before.

@@ -21,8 +21,11 @@
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -65,8 +68,26 @@
 		private float mXOffset;
 		private int mW, mH;
 		private long mLastSec;
+		/**
+		 * Smoothed accelerometer and magnetic vectors for the heading. Null until the first reading
+		 * after becoming visible, which seeds the filter as is.
+		 */
 		private float[] mGravity, mGeomagnetic;
-		private final float[] mRotation = new float[9], mOrientation = new float[3];
+		private final float[] mRotation = new float[9], mRemapped = new float[9], mOrientation = new float[3];
+		/**
+		 * Weight of each new reading in the smoothed vectors. For example, a component stepping
+		 * from 0 to 10 reads 1.5 after one event and about 8.0 after ten.
+		 */
+		private static final float SENSOR_ALPHA = 0.15f;
+		/**
+		 * Its rotation decides which screen direction the heading is measured along.
+		 */
+		private Display mDisplay;
+		/**
+		 * False while the magnetic sensor reports SENSOR_STATUS_UNRELIABLE, which holds the last
+		 * heading.
+		 */
+		private boolean mbMagneticReliable = true;
 
 		private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
 			@Override
@@ -105,6 +126,7 @@
 			mPref = PreferenceManager.getDefaultSharedPreferences(DeviceInfoExService.this);
 			mPref.registerOnSharedPreferenceChangeListener(this);
 			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			mDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 			mGLView = new GLView();
 			mGLView.setRenderer(this);
 			setTouchEventsEnabled(true);
@@ -126,6 +148,11 @@
 				return;
 			mbListening = visible;
 			if (visible) {
+				// Readings from before the wallpaper was hidden must not blend into fresh ones, and
+				// the sensor reports its accuracy again once registered.
+				mGravity = null;
+				mGeomagnetic = null;
+				mbMagneticReliable = true;
 				registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 				// tilt_enable records whether the accelerometer could be registered.
 				SystemInfo.tilt_enable = mSensorManager.registerListener(this,
@@ -164,28 +191,71 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// Copies are kept because the heading needs the latest values of both sensors.
-				mGravity = event.values.clone();
-				// Converts m/s² to g, so 9.81 becomes about 1.0.
+				// Both sensors are smoothed for the heading, which needs the latest values of both.
+				mGravity = lowPass(event.values, mGravity);
+				// Tilt stays raw. Converts m/s² to g, so 9.81 becomes about 1.0.
 				SystemInfo.ax = event.values[0] / SensorManager.GRAVITY_EARTH;
 				SystemInfo.ay = event.values[1] / SensorManager.GRAVITY_EARTH;
 				SystemInfo.az = event.values[2] / SensorManager.GRAVITY_EARTH;
 			} else {
-				mGeomagnetic = event.values.clone();
-			}
-			// The heading is computed only once both readings exist and getRotationMatrix
-			// succeeds.
-			if (mGravity != null && mGeomagnetic != null
+				mGeomagnetic = lowPass(event.values, mGeomagnetic);
+			}
+			// The heading is computed only while the magnetic sensor is reliable, once both
+			// readings exist and getRotationMatrix succeeds. Otherwise the last heading stays.
+			if (mbMagneticReliable && mGravity != null && mGeomagnetic != null
 					&& SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
-				SensorManager.getOrientation(mRotation, mOrientation);
+				remapForDisplay(mRotation, mRemapped);
+				SensorManager.getOrientation(mRemapped, mOrientation);
 				// getOrientation gives an azimuth of -π..π. Adding 360 and taking the remainder
 				// maps -90 degrees to 270.
 				SystemInfo.magnetic_degree = (float) ((Math.toDegrees(mOrientation[0]) + 360) % 360);
 			}
 		}
 
+		/**
+		 * Moves each component of the smoothed vector SENSOR_ALPHA of the way to the new reading
+		 * and returns it. Smoothing the vectors instead of the heading avoids the jump where
+		 * degrees wrap from 359 to 0. With no smoothed vector yet, the reading is copied as is.
+		 */
+		private float[] lowPass(float[] values, float[] smoothed) {
+			if (smoothed == null)
+				return values.clone();
+			for (int i = 0; i < smoothed.length; i++)
+				smoothed[i] += SENSOR_ALPHA * (values[i] - smoothed[i]);
+			return smoothed;
+		}
+
+		/**
+		 * Remaps the rotation matrix so the azimuth follows the screen's up direction in the
+		 * current display rotation. In the natural rotation it is copied unchanged.
+		 */
+		private void remapForDisplay(float[] in, float[] out) {
+			int x, y;
+			switch (mDisplay.getRotation()) {
+			case Surface.ROTATION_90:
+				x = SensorManager.AXIS_Y;
+				y = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				x = SensorManager.AXIS_MINUS_X;
+				y = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				x = SensorManager.AXIS_MINUS_Y;
+				y = SensorManager.AXIS_X;
+				break;
+			default:
+				System.arraycopy(in, 0, out, 0, in.length);
+				return;
+			}
+			SensorManager.remapCoordinateSystem(in, x, y, out);
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// An unreliable magnetometer holds the heading until it reports a better accuracy.
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+				mbMagneticReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
 		}
 
 		@Override
